In the swipe player (fragment type 1), a page fetches its video details only if it is already the selected video when its data is first set up. Neighbouring pages are created before the user reaches them, so they never send the request. When the user swipes onto one, the page-change handler does nothing for the selected page. The page keeps its spinner, has no author, counts or call button, and the comment button stays dead.

A page should load its details when it becomes the selected one, unless it already has a successful answer or is still waiting for one. A later fetch after a failure should show the spinner again. A repeated pay-required answer should not stack a second pay dialog on top of the first.

Today requestUserByVideo does two different things depending on fragmentType. For type 1 it sends doGetVideo only when CuckooVideoTouchPlayerActivity.select_video_id equals the page's id as an int. For any other type it sends right away with the current videoTag. It is called from initDate and from the CuckooBuyVideoCommonEvent handler, and from nowhere else. For type 1, a page that is not selected at the moment initDate runs never issues a request at all. The spinner that initDate makes visible stays up, and jsonObj and status stay null.

The place that should recover from this is onTouchPageChange for CuckooOnTouchShortVideoChangeEvent. It runs on the main thread whenever the page changes. For a visible page whose id matches select_video_id, the branch is empty. Only the non-matching and invisible cases do anything, which is to call stopPlay(false). So the one page that just became current is the one page that gets no attention. This is the cause of the stuck pages, not something in the request itself.

Here is an example. A page holds video id "42" and is created while select_video_id is 7. Its initDate calls requestUserByVideo, the ids differ, and nothing is sent. The user then swipes onto it. The activity probably sets select_video_id to 42 before posting the event. The handler finds isVisible() true and the ids equal, and then does nothing. The comment button checks jsonObj != null and silently does nothing. The like and share buttons do not see status "0" or "2", so they act on a video whose review state was never checked. After the fix, the same swipe calls requestUserByVideo. It now passes the id check, builds a tag of the form "doGetVideo42" followed by the current millis, and sends the request.

I do not want every page-change event to fire a fresh request. Events can arrive several times while the user is on the same page, and a page that has already loaded must not flicker back to the spinner. So I keep two booleans on the fragment. The first records that jsonCallback has seen an ApiCode.OK answer. The second records that a request sent through requestUserByVideo is still pending. The handler only asks for data when neither is set. I considered using jsonObj != null as the "loaded" signal, because the comment button already uses it. But jsonCallback assigns jsonObj for every answer, including 10020 and other failure codes. A non-null jsonObj therefore does not mean the page has usable data, and a page that got an error code would never retry. A separate flag set only in the OK branch says exactly what I mean.

The pending flag is set inside requestUserByVideo at the point where the request really goes out. It is cleared at the very top of jsonCallback.onSuccess, before any code check, and in jsonCallback.onError. That way every outcome releases it. The loaded flag is set next to the existing spinner-hiding line in the OK branch. getLoveShareNum sends its own doGetVideo with its own anonymous callback, so it touches neither flag. That is correct, because it only refreshes counts on a page that is already loaded.

To place the flag cleanly, I restructure requestUserByVideo. The type-1 id check becomes an early return. The type-1 branch then only builds the new tag. After that, one shared path sets the pending flag, shows the spinner and calls Api.doGetVideo with jsonCallback. The request that goes out is identical to today's in both branches. It has the same uid, token, id, tag and 0, and non-type-1 pages still use whatever videoTag holds, which may be empty.

Making the spinner visible on every real send is the one visible difference for existing callers. A page whose first fetch ended in onError has already hidden the spinner. When it retries on reselection, it should show loading again rather than look blank. After a successful purchase, the CuckooBuyVideoCommonEvent fetch now also shows the spinner briefly until the OK answer hides it. I think that is right, because the page is in fact loading the newly paid video. initDate still shows the spinner itself first, which is redundant but harmless, so I leave it.

I also restrict the new branch in onTouchPageChange to fragmentType 1. Type-0 pages already fetch in initDate, and they probably live in other screens. select_video_id is a static field of the touch player activity, so a type-0 page with a matching id could otherwise react to swipes it has nothing to do with. Limiting the retry to type 1 keeps their behaviour exactly as it is.

There is a second consequence to handle. A type-1 page whose answer was 10020 is not loaded, so after the user swipes away and comes back it fetches again. It would then get 10020 again and build a new PayDialog. The old dialog may still be alive in the payDialog field, for example when the user dismissed it by navigating rather than by tapping. Before creating the new dialog, I dismiss any earlier one held in payDialog. Dismissing a dialog that is already closed is harmless. This keeps a single pay dialog on screen and keeps requestPayVideo dismissing the right one after a purchase.

For other failure codes, the else branch still only shows the server message, and the spinner still stays up, as the initDate comment says. I do not change that. The pending flag is cleared at the top of onSuccess, so such a page will simply retry the next time it becomes selected.

The comments need to match the new behaviour. The onTouchPageChange doc gains a sentence saying the selected type-1 page fetches when it has neither a successful answer nor a pending request. The requestUserByVideo doc keeps its tag example and says that every real send marks the page as loading and shows the spinner. The two new fields get short docs in the style of the others.

A test should pin down several cases. First, a type-1 page created unselected sends no request in initDate and sends exactly one when a page-change event arrives with select_video_id equal to its id. Second, a second event before the answer sends nothing. Third, after an OK answer, further events send nothing. Fourth, after onError, a later event sends again and shows the spinner. Fifth, a repeated 10020 answer leaves only one PayDialog showing. Finally, a type-0 page never fetches from page-change events.

@@ -183,6 +183,16 @@
      * object.
      */
     private VideoModel videoData;
+    /**
+     * True once jsonCallback has received an ApiCode.OK answer for this video. While it is false,
+     * a type-1 page fetches its video again when it becomes the selected page.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True while a doGetVideo request sent by requestUserByVideo waits for its answer, so repeated
+     * page change events do not send the same request twice.
+     */
+    private boolean videoLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -203,13 +213,17 @@
     /**
      * Compares the selected id held by the activity with this video's id as ints. Playback
      * continues only when the fragment is visible and the ids match; in every other case
-     * stopPlay(false) is called.
+     * stopPlay(false) is called. A type-1 page that was not selected when it was created has not
+     * fetched its video yet, so when it becomes the selected page without a successful answer and
+     * without a pending request, the video is requested now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchPageChange(CuckooOnTouchShortVideoChangeEvent event) {
         if (isVisible()) {
             if (CuckooVideoTouchPlayerActivity.select_video_id == StringUtils.toInt(videoData.getId())) {
-
+                if (1 == fragmentType && !videoLoaded && !videoLoading) {
+                    requestUserByVideo();
+                }
             } else {
                 stopPlay(false);
             }
@@ -426,17 +440,19 @@
     /**
      * In type 1 a new tag is made from the id and the current millis each time; for example id
      * "42" at 123 gives "doGetVideo42123". This lets onDestroy cancel the newest request.
-     * Otherwise the existing videoTag is used, which may still be empty.
+     * Otherwise the existing videoTag is used, which may still be empty. Whenever a request is
+     * really sent, the page is marked as loading and the spinner is shown until the answer arrives.
      */
     private void requestUserByVideo() {
         if (1 == fragmentType) {
-            if (CuckooVideoTouchPlayerActivity.select_video_id == StringUtils.toInt(videoData.getId())) {
-                videoTag = "doGetVideo" + videoData.getId() + System.currentTimeMillis();
-                Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoData.getId(), videoTag, 0, jsonCallback);
-            }
-        } else {
-            Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoData.getId(), videoTag, 0, jsonCallback);
+            if (CuckooVideoTouchPlayerActivity.select_video_id != StringUtils.toInt(videoData.getId())) {
+                return;
+            }
+            videoTag = "doGetVideo" + videoData.getId() + System.currentTimeMillis();
         }
+        videoLoading = true;
+        toLoadVideo.setVisibility(View.VISIBLE);
+        Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoData.getId(), videoTag, 0, jsonCallback);
     }
 
     /**
@@ -553,10 +569,13 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             Log.e("doGetVideo", s);
+            // Any answer ends the pending request; only an OK answer marks the page as loaded.
+            videoLoading = false;
             jsonObj = JsonRequestDoGetVideo.getJsonObj(s, JsonRequestDoGetVideo.class);
 
             if (jsonObj.getCode() == ApiCode.OK) {
                 toLoadVideo.setVisibility(View.GONE);
+                videoLoaded = true;
                 // status is stored first because the like, comment and share handlers depend on
                 // it.
                 status = jsonObj.getType();
@@ -622,6 +641,11 @@
                 toLoadVideo.setVisibility(View.GONE);
                 if (context == null)
                     return;
+                // The page may fetch again after being reselected, so an earlier pay dialog is
+                // closed before a new one replaces it.
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
                 payDialog = new PayDialog(context, videoData.getCoin());
                 payDialog.show();
                 payDialog.setSelectItemListener(new PayDialog.SelectItemListener() {
@@ -643,6 +667,7 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            videoLoading = false;
             toLoadVideo.setVisibility(View.GONE);
             Log.e("doGetVideo", e.toString());
         }
